The launch test waits for the splash screen to start its next activity with no time limit. If the splash never navigates, the build hangs instead of failing. The wait should end with a clear failure after a sensible real-time limit that can be adjusted with a `splash.timeout` system property.

The test polls `shadowOf(splash).getNextStartedActivity()` every 100 ms. Between polls it sleeps and idles the main looper, and it leaves the loop only when a started intent appears. The splash timer runs for 10 seconds of real time on its own thread. If that thread dies, the timer never fires, or the splash stops starting an activity, the `while` condition never turns false. The test then spins forever. A CI job would sit until some outer timeout kills it and would give no hint of the cause.

I want a real-time deadline checked inside the loop. When it passes, the loop should throw an `AssertionError` that states the limit. `AssertionError` is in the standard library and JUnit reports it as a test failure, so no new import is needed. I am not using JUnit's `@Test(timeout=...)` because it runs the test on a different thread. That would interfere with Robolectric's main-looper handling, and it would also cover the main-activity part of the test, not just the wait. I measure the deadline with `System.nanoTime()` and compare by subtraction, so a wall-clock change cannot trip it or postpone it. I build the duration with the `Duration` class the file already imports.

The limit is a constant read once with `Long.getLong("splash.timeout", 30)`. Thirty seconds leaves plenty of room over the 10-second timer on slow machines. The property lets someone give a longer limit to a slow emulator-less CI box, or a short one while debugging, without editing the test. The deadline is only checked when the poll has returned null, so an intent that arrives just before the limit still passes. A test of the change should check two things. A normal launch still reaches MainActivity unchanged. A limit below the splash timer produces the failure message.

Examples. With the property unset, a splash that never starts anything hangs the test today. With the change, the test fails after about 30 seconds with "Splash started no activity within 30 seconds". With `-Dsplash.timeout=5`, the 10-second splash fails after about 5 seconds with "Splash started no activity within 5 seconds". With the default, a normal launch leaves the loop after roughly 10 seconds, exactly as now. The loop comment that says it ends "only once the splash starts an activity" becomes false, so I reword it.

@@ -33,6 +33,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * Real-time limit in seconds for the splash to start its next activity. The splash's own timer
+     * runs for 10 seconds, so the default leaves room; -Dsplash.timeout=N changes it.
+     */
+    private static final long SPLASH_TIMEOUT_SECONDS = Long.getLong("splash.timeout", 30);
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -42,10 +48,17 @@
         Activity splash = Robolectric.buildActivity(Splash_Screen.class, launch).setup().get();
         screenshot(splash, "target/splash.png");
         Intent next;
-        // the splash's timer runs for 10 seconds of real time on its own thread
+        // the splash's timer runs for 10 seconds of real time on its own thread; the test fails
+        // rather than hangs if no activity is started within SPLASH_TIMEOUT_SECONDS
+        long deadline = System.nanoTime() + Duration.ofSeconds(SPLASH_TIMEOUT_SECONDS).toNanos();
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Splash started no activity within "
+                        + SPLASH_TIMEOUT_SECONDS + " seconds");
+            }
             // Sleeping lets the splash's own thread progress, and idling the main looper runs
-            // whatever it posted there; the loop ends only once the splash starts an activity.
+            // whatever it posted there; the loop ends once the splash starts an activity or the
+            // deadline passes.
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
